Submitting a contribution from either the create or the edit form leaves nothing in the log. When a proposal is refused, throws, or is cut short because the user leaves the form, there is no record of what was being sent or how it ended, so these cases cannot be told apart afterwards. Please make every submit attempt traceable in the log from start to outcome, with the kind of proposal, the route, the times and how long it took. Contributor names, emails and the access key must stay out of it. What users see must not change.

Both submit handlers have the same shape. They set `isSending`, clear `errorMessage`, launch a coroutine, build a `ContributionFormData`, call `submitToWeb3Forms` and look at `response.success`. Success calls `onSuccess()`, and anything else copies `response.message` into `errorMessage`. A `finally` then resets `isSending`. None of these paths writes to the log, so the only trace of a refused proposal is a line of text on the user's screen.

An attempt can end in four ways, and two of them are worse than the refusal. The `try` has a `finally` but no `catch`, so an exception from the call leaves the coroutine with no mention of which route or time was involved. If the form goes away mid-request, the coroutine is cancelled, `finally` runs, and nothing says that a proposal was in flight. I want accepted, rejected, failed and abandoned to be four distinguishable log lines, each tied to a line written when sending starts.

The simplest approach would be scattered `Log` calls in each handler, but the two forms would soon drift apart in wording, and each would need its own start time. I prefer a small private class, `SubmissionLog`, created once per attempt. It holds a summary string and a start time, writes the opening line in its `init` block, and has one method per outcome. The handlers keep their control flow and only say which outcome they reached.

I also consider one wrapper function that sends the form and logs around it. It would hide the `try` that both handlers already have, and it would have to take the form object itself. That object carries the access key, the name and the email, and I would rather keep it well away from logging code. A summary string built by the caller makes it obvious what is written: the kind of proposal, the route name and the times, and nothing about the contributor.

The summary is built at the top of the coroutine and stays fixed. That matters because `selectedRoute` and the time are mutable Compose state, and the user can probably still change the fields while the spinner is showing. If the outcome line read the state again, it could name a route that was never sent. With a fixed string, the opening and closing lines of one attempt always agree.

Take a create proposal for a route called Central at 21:05 that comes back with `success` false and the message "Invalid email". Under the present lines the user sees that text and the log has nothing. Under the new lines the log has "Sending create route='Central' time=21:05", then, if the call takes 840 ms, a warning "Rejected create route='Central' time=21:05 after 840 ms: Invalid email". The same message still goes into `errorMessage`, so the screen is unchanged.

Now take an edit that moves a departure stored as 08:10 to 08:25 on the same route, where the network lookup throws an `UnknownHostException`. Today the exception passes through `finally` and leaves the coroutine without context. With the new code an error line names "edit route='Central' originalTime=08:10 time=08:25", the elapsed time and the exception, and then the exception is thrown again. Android's `Log` leaves out the stack trace for that particular exception type, so I put the exception's own text in the message instead of relying on the throwable argument alone.

Rethrowing is deliberate. Catching the failure and showing an error text would arguably be kinder to the user, but it is a change of behaviour, and this work is about diagnostics. It still has to be checked whether `submitToWeb3Forms` already turns network errors into an unsuccessful response. If it does, those cases arrive as rejections with its message, and the failure branch covers only what slips past it.

Cancellation needs its own `catch`, placed before the general one, because `CancellationException` is also an `Exception`. Without it, every user who walks away from a form mid-request would show up as an error. It must be rethrown too, so that the coroutine still ends as cancelled. I word that line as "outcome unknown", since the request may well have reached the server before the form disappeared, and claiming it was not sent would mislead whoever reads the log. A timeout raised through coroutines would also land here, and the elapsed time is the hint that separates it from someone leaving quickly.

For the duration I use `SystemClock.elapsedRealtime()` and not wall-clock time, because the wall clock can be adjusted while a request is running. The time in the summary comes from printing the `LocalTime` itself, which gives 21:05 when the seconds are zero and the same digits that are submitted. Were a picker ever to return seconds, the log would show them, which is useful to know when diagnosing and does not touch the value that is sent.

The levels follow how much attention a line deserves. Starting, accepted and abandoned are informational, since they are ordinary use. A rejection is a warning because the service answered and said no. An exception is an error. `rejected` takes a nullable message, because `errorMessage` accepts null as well and I do not want the logging to be stricter than the assignment beside it.

A test should drive each form through the four endings and check that there is one opening line and one matching outcome line, that `onSuccess` is called only for an accepted response, and that `isSending` is reset every time. It should also pin that a thrown exception still escapes the coroutine, and that neither the typed name nor the email appears in the captured log. Plain JVM tests may need a stand-in for `Log` and `SystemClock`, so the project's test setup has to be checked first.

@@ -9,6 +9,8 @@
  */
 package com.norsatro.bussiler.ui.contribute
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -57,7 +59,46 @@
 import com.norsatro.bussiler.utils.DateTimeUtils
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+private const val TAG = "ContributeScreen"
+
+/**
+ * Writes the log lines for one submit attempt. The summary is fixed when the attempt starts, so
+ * later changes to the fields do not alter what the outcome line says. Callers put only the type,
+ * route and times in it, never the contributor's name or email or the access key.
+ */
+private class SubmissionLog(private val summary: String) {
+    // Monotonic, so a clock adjustment during the request does not distort the duration.
+    private val startedAt = SystemClock.elapsedRealtime()
+
+    init {
+        Log.i(TAG, "Sending $summary")
+    }
+
+    fun accepted() {
+        Log.i(TAG, "Accepted $summary after ${elapsed()}")
+    }
+
+    fun rejected(message: String?) {
+        Log.w(TAG, "Rejected $summary after ${elapsed()}: $message")
+    }
+
+    // The request may already have reached the server when the form goes away, so this does not
+    // claim that nothing was sent.
+    fun abandoned() {
+        Log.i(TAG, "Abandoned $summary after ${elapsed()}, outcome unknown")
+    }
+
+    // The cause is also part of the message because Log prints no stack trace for an
+    // UnknownHostException.
+    fun failed(cause: Exception) {
+        Log.e(TAG, "Failed $summary after ${elapsed()}: $cause", cause)
+    }
+
+    private fun elapsed() = "${SystemClock.elapsedRealtime() - startedAt} ms"
+}
 
 /**
  * Root of the contribute flow. It owns only two pieces of state, the visible step and the success
@@ -305,6 +346,9 @@
                 isSending = true
                 errorMessage = null
                 coroutineScope.launch {
+                    val submissionLog = SubmissionLog(
+                        "create route='${selectedRoute.name}' time=$arrivalTime"
+                    )
                     try {
                         // The values are read when the coroutine runs. HH:mm zero-pads a 24-hour
                         // time, so 9:05 PM is sent as 21:05.
@@ -319,7 +363,21 @@
                         val response = submitToWeb3Forms(form)
                         // On failure, the response message appears under the button. On success,
                         // the parent shows its dialog and the fields keep their values.
-                        if (response.success) onSuccess() else errorMessage = response.message
+                        if (response.success) {
+                            submissionLog.accepted()
+                            onSuccess()
+                        } else {
+                            submissionLog.rejected(response.message)
+                            errorMessage = response.message
+                        }
+                    } catch (e: CancellationException) {
+                        // Leaving the form is not an error, so it is logged apart from failures.
+                        submissionLog.abandoned()
+                        throw e
+                    } catch (e: Exception) {
+                        // Only recorded here. The exception carries on as it would without the log.
+                        submissionLog.failed(e)
+                        throw e
                     } finally {
                         isSending = false
                     }
@@ -528,6 +586,10 @@
                 isSending = true
                 errorMessage = null
                 coroutineScope.launch {
+                    val submissionLog = SubmissionLog(
+                        "edit route='${selectedRoute.name}' " +
+                            "originalTime=${selectedBusTime?.time} time=$newArrivalTime"
+                    )
                     try {
                         // newArrivalTime!! holds because the enabled check requires it. The same
                         // check makes selectedBusTime non-null, so originalTime carries the picked
@@ -544,7 +606,20 @@
                         val response = submitToWeb3Forms(form)
                         // The same outcome handling as the create form: on failure the response
                         // message is shown, and on success the parent's dialog opens.
-                        if (response.success) onSuccess() else errorMessage = response.message
+                        if (response.success) {
+                            submissionLog.accepted()
+                            onSuccess()
+                        } else {
+                            submissionLog.rejected(response.message)
+                            errorMessage = response.message
+                        }
+                    } catch (e: CancellationException) {
+                        // Logged and rethrown in the same way as in the create form.
+                        submissionLog.abandoned()
+                        throw e
+                    } catch (e: Exception) {
+                        submissionLog.failed(e)
+                        throw e
                     } finally {
                         isSending = false
                     }
